The screen that lets a publisher choose which students a post applies to has no way to learn that the selection has changed. After a select-all, deselecting one student leaves the select-all state stale unless the screen works it out itself. It should be told, after every change, how many students are selected and whether that is everyone. Screens that don't ask for this should behave as before.

The adapter changes its selection in two ways: one student at a time through selectItem, and everyone at once through allSelect. Both end with notifyDataSetChanged, which redraws the rows but tells the owner of the list nothing about the selection. The only thing on offer is getSelectList, which returns mSelectList itself, so an owner has to pull the state after each call and compare it with the data. ScopeVisibleDialog calls selectItem with a position and allSelect with a flag, and hands getSelectList to its own listener on confirm. That flag is probably kept in the dialog, so it can easily drift from what the rows show.

Take students A, B and C, all selected. Deselecting B sets its photo path to "", renumbers A to 1 and C to 2 and redraws, and that is all; a select-all control still saying "everyone" is now wrong. With the new lines the same tap also reports a count of 2 and false. Calling allSelect(true) on those three reports 3 and true, and allSelect(false) reports 0 and false.

I prefer a callback to only offering a query, because both paths need the same follow-up and a caller that forgets it in one of them gets exactly this drift. The query is still useful on its own, for instance when the screen first draws its control, so isAllSelected is public and the callback uses it. There is one optional listener, in the manner of a normal view listener, and with none set the two methods finish just as they do now. Their signatures stay the same, so the dialog compiles and works untouched.

For "is everyone selected" I look at isChecked on each bean in getData rather than comparing mSelectList.size() with the data size. Sizes could agree by accident if the data were replaced while mSelectList still held earlier beans. An empty list needs a decision: a plain loop would call it fully selected, which would light up a select-all control over nothing, so it answers false. The callback comes last, after the renumbering loop or the refill of mSelectList and after notifyDataSetChanged, so a listener that reads getSelectList sees the settled order.

One trap lies with the listener's owner. If it reacts by setting a checkbox whose own change handler calls allSelect, then deselecting B would turn the checkbox off and clear A and C as well. The adapter cannot tell that call from a real one, so the interface comment warns about it. A test should pin down the reported values for the A, B, C sequence, the empty list giving 0 and false after allSelect(true), one callback per call, and both methods working with no listener set.

@@ -28,6 +28,19 @@
      * list, not a copy.
      */
     private List<StudentItemBean> mSelectList = new ArrayList<>();
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once after each selectItem or allSelect, when getSelectList is up to date. Do not
+         * call allSelect from here, directly or through a checkbox handler.
+         */
+        void onSelectChanged(int selectedCount, boolean isAllSelected);
+    }
 
     public ScopeVisibleAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,6 +75,7 @@
             mSelectList.get(i).setSelectedIndex(i + 1);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -83,6 +97,29 @@
             mSelectList.addAll(getData());
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        for (StudentItemBean bean : getData()) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectList.size(), isAllSelected());
+        }
     }
 
     public List<StudentItemBean> getSelectList() {
